When this EU invoices test breaks because a button or toggler cannot be found in a row (for example after an id is renamed), the lookup yields null and the test dies with a bare NullPointerException. That says nothing about which control was sought or what the row held. Likewise, when the first search shows the wrong rows, the failure prints only the table, so a search rejected by validation looks just like one that found other invoices. Failures should name the missing control, show the row's text and buttons, and include the page messages. Every existing check must stay as strict as it is.

The test finds most of its controls relative to a table row with getFirstByXPath. The print helper builds an XPath such as .//button[contains(@id,':print')] and hands the result straight to PortalServer.print. The expand toggler of the consolidated row, the appendixes button of invoice 810002 and the single button in the "Delivery specification" appendix row are all clicked or printed directly from the lookup result. getFirstByXPath returns null when nothing matches, so a missing control never fails at the lookup. It fails one call later with a NullPointerException, either inside PortalServer.print or on .click(). The stack trace then points at a line where the same helper is used several times, and nothing says which button name was wanted or what the row looked like.

Id-based lookups are already well served. getHtmlElementById throws with the id in its message, and the row lookups go through InvoicesTest.row, which probably reports on its own. The gap is only the row-relative XPath lookups, plus the search step.

I want one small lookup helper that takes the row and the XPath and returns the first match, typed generically like getFirstByXPath. When the match is null, it fails through JUnit's fail. The message carries the XPath, the row's normalized text and the ids of every button in the row, gathered with getElementsByTagName("button"). Listing the button ids matters here because the print helper matches by substring: "print" also matches ':printChildren' and ':printSub'. If a button is renamed, the developer should see at once which ids the row does offer. Because the helper is generic, print can pass its result to PortalServer.print unchanged and the inferred type stays what it is today. The toggler and appendixes lookups assign the result to an HtmlElement local and then click it. The return values of print and the clicked pages are exactly what they were.

I considered putting assertNotNull at each call site. That repeats the message building four times and still would not list the row's buttons without more repetition, so a single helper is the better fit. I also leave the substring matching in print alone. Tightening it would change which button gets clicked, and the comment above print documents that behaviour on purpose.

For the search, the first search's assertions print only the table text. If the from-date were rejected, say because the MM/dd/yyyy value produced by InvoicesTest.date no longer suits the calendar, the table would show stale or no rows. The failure would then read like a data problem. I add a second helper that returns the text of the page's messages element in brackets. Both table assertions append that text to their failure messages. The helper uses page.getElementById, which returns null instead of throwing, and reports "(no messages element)" in that case. The failure message is built eagerly on every run, so it must never throw, even on a page that renders no messages component. This needs imports for fail and DomElement.

Here are two examples. Suppose the row of 810010 no longer holds a button whose id contains ':printChildren'. Today print(consolidated, "printChildren") passes null to PortalServer.print and the test stops with a NullPointerException. With the helper, it fails with a message like: no element matching .//button[contains(@id,':printChildren')] in row [810010 (consolidated) …]; buttons in the row: [euInvoicesForm:invoices:0:print, …]. Now suppose the first search is rejected with a validation message. Today the output is only the table text. With the change, the same assertion also prints "; messages: [...]" with the validation text.

Every assertion keeps its condition. The only difference is richer failure text, and an earlier, named failure where a NullPointerException used to occur. The last search already reads the messages element through getHtmlElementById and asserts on it, so it stays as it is.

Nothing outside this test calls these private helpers, so no other file is affected. The checks to trust afterwards are that the passing path behaves identically and still prints the same reports, and that a deliberately wrong button name produces the descriptive message instead of a NullPointerException.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.html.DomElement;
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
@@ -29,11 +31,36 @@
     }
 
     /**
+     * The text of the page's messages component, or a note that it is missing, so that failure messages tell a
+     * search rejected by validation apart from one that found other invoices.
+     */
+    private static String messages(HtmlPage page) {
+        DomElement messages = page.getElementById("messages");
+        return messages == null ? "(no messages element)" : "[" + messages.asNormalizedText() + "]";
+    }
+
+    /**
+     * The first element under the row matching the XPath. Fails with the row's text and the ids of its buttons when
+     * there is none, instead of handing null on to a click or a print.
+     */
+    private static <T> T first(HtmlElement row, String xpath) {
+        T found = row.getFirstByXPath(xpath);
+        if (found == null) {
+            StringBuilder ids = new StringBuilder();
+            for (HtmlElement button : row.getElementsByTagName("button")) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(button.getId());
+            }
+            fail("no element matching " + xpath + " in row [" + row.asNormalizedText() + "]; buttons in the row: [" + ids + "]");
+        }
+        return found;
+    }
+
+    /**
      * contains() takes any id holding ':' + button, so "print" also matches ':printChildren' and
      * ':printSub'; the first such button in the row's document order is clicked.
      */
     private static String print(HtmlElement row, String button) throws Exception {
-        return PortalServer.pdfText(PortalServer.print(row.getFirstByXPath(".//button[contains(@id,':" + button + "')]")));
+        return PortalServer.pdfText(PortalServer.print(first(row, ".//button[contains(@id,':" + button + "')]")));
     }
 
     @Test
@@ -49,12 +76,15 @@
             // sub-invoices.
             page = search(page, InvoicesTest.date(20));
             String table = page.getHtmlElementById("euInvoicesForm:invoices").asNormalizedText();
-            assertTrue(table.contains("810002") && table.contains("810010 (consolidated)") && table.contains("40001 Rhein Klinik"), table);
-            assertFalse(table.contains("810001") || table.contains("800950") || table.contains("810011"), "older invoices and sub-invoices: " + table);
+            assertTrue(table.contains("810002") && table.contains("810010 (consolidated)") && table.contains("40001 Rhein Klinik"),
+                    table + "; messages: " + messages(page));
+            assertFalse(table.contains("810001") || table.contains("800950") || table.contains("810011"),
+                    "older invoices and sub-invoices: " + table + "; messages: " + messages(page));
 
             HtmlElement consolidated = InvoicesTest.row(page, "euInvoicesForm:invoices", "810010 (consolidated)");
             // Expanding the consolidated row puts its sub-invoices into the same table.
-            consolidated.<HtmlElement>getFirstByXPath(".//div[contains(@class,'ui-row-toggler')]").click();
+            HtmlElement toggler = first(consolidated, ".//div[contains(@class,'ui-row-toggler')]");
+            toggler.click();
             String subInvoices = page.getHtmlElementById("euInvoicesForm:invoices").asNormalizedText();
             assertTrue(subInvoices.contains("40001 Rhein Klinik, ST1 Station 1, Cologne") && subInvoices.contains("40003 Rhein Klinik Ambulanz"), subInvoices);
 
@@ -68,9 +98,10 @@
             assertTrue(sub.contains("Invoice.rpt") && sub.contains("row: 40612 |") && !sub.contains("40611"), sub);
             String direct = print(InvoicesTest.row(page, "euInvoicesForm:invoices", "810002"), "print");
             assertTrue(direct.contains("DirectInvoiceEU.rpt") && direct.contains("row: 40602 |"), direct);
-            page = InvoicesTest.row(page, "euInvoicesForm:invoices", "810002").<HtmlElement>getFirstByXPath(".//button[contains(@id,':appendixes')]").click();
-            String appendix = PortalServer.pdfText(PortalServer.print(InvoicesTest.row(page, "euInvoicesForm:appendixList", "Delivery specification")
-                    .getFirstByXPath(".//button")));
+            HtmlElement appendixes = first(InvoicesTest.row(page, "euInvoicesForm:invoices", "810002"), ".//button[contains(@id,':appendixes')]");
+            page = appendixes.click();
+            String appendix = PortalServer.pdfText(PortalServer.print(first(InvoicesTest.row(page, "euInvoicesForm:appendixList", "Delivery specification"),
+                    ".//button")));
             assertTrue(appendix.contains("InvoiceAppendixDeliveries.rpt") && appendix.contains("{?PARAM_INVOICE_ID} = 40602")
                     && appendix.contains("Rhein Klinik - invoice paper"), appendix);
 
